The tournament details screen repeats the same UI boilerplate over and over. Hiding and showing the bracket views is spelled out one view per line, several times. The two async tasks each flip their button and progress bar by hand at start and finish. The two warning dialogs are built by near-identical code.

Any change to these patterns has to be made in several copies that can easily drift apart. I want this collapsed so each pattern is written once. What the user sees must not change: the same views shown and hidden, the same dialogs, and the same progress feedback.

Most of updateInterface is visibility bookkeeping. Before it looks at the grid, it hides eleven views one by one: finalsTitle, finalsView, finalsViewContainer, then the same three for winners and losers, then tournamentTableViewContainer and tournamentTableView. The grid branches then switch subsets of those same views back on, again one setVisibility call per view.

The single-elimination branch shows winnerView and winnerViewContainer. The double-elimination branch shows all nine bracket views. The round-robin branch shows the table container and the table view. The room-button tail repeats the pattern with pairs. One pair is exit VISIBLE and enter GONE, the other is enter VISIBLE and exit GONE, and the final else hides both.

The cause is simply that there is no way to say "give these views this visibility" in one call. The values involved are only View.VISIBLE and View.GONE, applied uniformly to a group. A small private helper that takes a visibility and a varargs list of views expresses exactly that. It applies the value in the order the views are listed.

Keeping the listed order equal to the current call order means the sequence of setVisibility calls is literally the same as today. That is the safest way to promise identical behaviour, even though visibility changes within one UI-thread pass are not order-sensitive anyway.

I considered a helper that takes a title, a view and a container, since the brackets come in those triples. But the single-elimination branch deliberately leaves winnerTitle hidden, so it shows only the view and its container. The round-robin pair has no title at all. A triple-shaped helper would need a nullable title or a second overload. The varargs form covers every call site without special cases, including the room buttons, so I prefer it.

For the room buttons, the two branches of the inner if are mirror images, driven by one comparison: whether the shared TCP client's current tournament has the same getTourneyId as ours. I name that comparison once as a boolean. I then set exitRoomButton to VISIBLE or GONE and enterRoomButton to the opposite, each from the boolean. The existing comment, which says a match shows exit and otherwise enter so exactly one is visible, stays accurate.

Take the case where the client is in tournament 42 and this screen shows tournament 42. Today exit becomes VISIBLE and enter GONE. With the boolean true, the new lines produce exactly that. If the client is in no tournament, getTournament() is null, the short-circuit keeps the boolean false, and enter is VISIBLE and exit GONE, as now. The outer else, for a non-admin who is not a participant or whose tournament is finished, hides both through the helper.

The two AsyncTasks have a second duplicated pattern. ToggleTask.onPreExecute sets signupButton INVISIBLE and signupProgress VISIBLE, and its onPostExecute reverses that. UpdateTask does the same dance with refreshButton and refreshProgress.

These are four copies of one two-line swap, and each copy must pick the right pair of constants. Getting it wrong, say GONE instead of INVISIBLE, would make the layout jump. INVISIBLE is used for both the button and the bar, so each keeps its slot while hidden.

I add a helper that takes the button, the progress bar and a busy flag. With busy true it gives the button INVISIBLE and the progress VISIBLE; with busy false it gives the reverse. For example, setBusy(refreshButton, refreshProgress, true) yields refreshButton INVISIBLE and refreshProgress VISIBLE, exactly what UpdateTask.onPreExecute does today.

The in-progress flags stay as explicit assignments next to each call. They are the guards that onRefreshClicked and toggleSignup read, and folding them into the helper would hide that coupling. Both helpers touch no activity state, so they can be static.

The third duplication is in proposeTickets and showWidthdrawWarning. Both check that BaseActivity.getCurrentActivity() is this activity. Both then build an AlertDialog with the warning title and a cancel negative button that has a null listener, and show it. They differ only in the message resource, the positive button's label and its listener.

I extract that into one private method taking the message resource, the positive label resource and the listener, with the current-activity check inside it. proposeTickets passes tournament_error_no_money, buy_tickets and the listener that calls MainHallActivity.buyTickets. showWidthdrawWarning passes tournament_error_loose_half, ok and the listener that calls withdraw(true).

The javadoc on proposeTickets says the dialog is shown only while this activity is current. That stays true because the check moved into the shared method rather than disappearing. The only new cost is that the anonymous listener is created even when the activity is not current, which is harmless.

The switch in ToggleTask.onPostExecute also has repeated arms that map different codes to the same message. Grouping those is tempting, but it is a separate concern from the view and dialog boilerplate and would spread the change further. I leave it for another pass. The room-entry intent duplication in enterTournamentRoom and exitTournamentRoom stays too.

A test for this should pin down the visible state after updateInterface for each grid type. With a SingleElimGrid, only winnerView and winnerViewContainer among the bracket views should be VISIBLE, and winnerTitle should stay GONE. With a DoubleElimGrid, all nine bracket views should be VISIBLE and the table views GONE. With a RoundRobinGrid, only the two table views should be VISIBLE. With a null grid, all eleven should be GONE.

For the room buttons, a test should cover a participant in a pending tournament with the client in the same tournament (exit shown), the client in a different one (enter shown), and a finished tournament for a non-admin (neither shown). Around each task, the button and bar should be swapped while it runs and restored after it finishes. The two dialogs should still carry their own message, positive label and action.

@@ -242,17 +242,11 @@
 		
 		// Everything bracket-related is hidden first, so a grid type change between refreshes
 		// leaves no stale view visible.
-		finalsTitle.setVisibility(View.GONE);
-		finalsView.setVisibility(View.GONE);
-		finalsViewContainer.setVisibility(View.GONE);
-		winnerTitle.setVisibility(View.GONE);
-		winnerView.setVisibility(View.GONE);
-		winnerViewContainer.setVisibility(View.GONE);
-		losersTitle.setVisibility(View.GONE);
-		losersView.setVisibility(View.GONE);
-		losersViewContainer.setVisibility(View.GONE);
-		tournamentTableViewContainer.setVisibility(View.GONE);
-		tournamentTableView.setVisibility(View.GONE);
+		setViewsVisibility(View.GONE,
+				finalsTitle, finalsView, finalsViewContainer,
+				winnerTitle, winnerView, winnerViewContainer,
+				losersTitle, losersView, losersViewContainer,
+				tournamentTableViewContainer, tournamentTableView);
 		
 		
 		// A grid replaces the participant list. If the grid is none of the three known types, the
@@ -264,21 +258,15 @@
 			// stays hidden.
 			if (tournament.getGrid() instanceof Tournament.SingleElimGrid) {
 				Tournament.SingleElimGrid trn = (Tournament.SingleElimGrid) tournament.getGrid();
-				winnerView.setVisibility(View.VISIBLE);
-				winnerViewContainer.setVisibility(View.VISIBLE);
+				setViewsVisibility(View.VISIBLE, winnerView, winnerViewContainer);
 				winnerView.setGrid(trn);
 			}
 			else if (tournament.getGrid() instanceof Tournament.DoubleElimGrid) {
 				Tournament.DoubleElimGrid trn = (Tournament.DoubleElimGrid) tournament.getGrid();
-				finalsTitle.setVisibility(View.VISIBLE);
-				finalsView.setVisibility(View.VISIBLE);
-				finalsViewContainer.setVisibility(View.VISIBLE);
-				winnerTitle.setVisibility(View.VISIBLE);
-				winnerView.setVisibility(View.VISIBLE);
-				winnerViewContainer.setVisibility(View.VISIBLE);
-				losersTitle.setVisibility(View.VISIBLE);
-				losersView.setVisibility(View.VISIBLE);
-				losersViewContainer.setVisibility(View.VISIBLE);
+				setViewsVisibility(View.VISIBLE,
+						finalsTitle, finalsView, finalsViewContainer,
+						winnerTitle, winnerView, winnerViewContainer,
+						losersTitle, losersView, losersViewContainer);
 				
 				finalsView.setGrid(trn.getFinalsBracket());
 				winnerView.setGrid(trn.getWinnersBracket());
@@ -287,8 +275,7 @@
 				// are not given this flag here.
 				losersView.setLosersBracket(true);
 			} else if (tournament.getGrid() instanceof Tournament.RoundRobinGrid) {
-				tournamentTableViewContainer.setVisibility(View.VISIBLE);
-				tournamentTableView.setVisibility(View.VISIBLE);
+				setViewsVisibility(View.VISIBLE, tournamentTableViewContainer, tournamentTableView);
 				tournamentTableView.setGrid((Tournament.RoundRobinGrid) tournament.getGrid());
 			}
 		}
@@ -302,19 +289,31 @@
 			TCPClient client = TCPClient.getSharedClient();
 			// Compares ids with the tournament the shared TCP client is currently in: a match
 			// shows exit, otherwise enter, so exactly one of the two is visible.
-			if (client.getTournament() != null && client.getTournament().getTourneyId() == tournament.getTourneyId()) {
-				exitRoomButton.setVisibility(View.VISIBLE);
-				enterRoomButton.setVisibility(View.GONE);
-			}
-			else {
-				enterRoomButton.setVisibility(View.VISIBLE);
-				exitRoomButton.setVisibility(View.GONE);
-			}
+			boolean inThisRoom = client.getTournament() != null && client.getTournament().getTourneyId() == tournament.getTourneyId();
+			exitRoomButton.setVisibility(inThisRoom ? View.VISIBLE : View.GONE);
+			enterRoomButton.setVisibility(inThisRoom ? View.GONE : View.VISIBLE);
 		}
 		else {
-			enterRoomButton.setVisibility(View.GONE);
-			exitRoomButton.setVisibility(View.GONE);
-		}
+			setViewsVisibility(View.GONE, enterRoomButton, exitRoomButton);
+		}
+	}
+	
+	/**
+	 * Applies one visibility to every given view, in the order the views are listed.
+	 */
+	private static void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Swaps a task's button for its progress bar while the task runs (busy true) and back when it
+	 * ends (busy false). INVISIBLE is used for both, so each keeps its place in the layout.
+	 */
+	private static void setBusy(Button button, ProgressBar progress, boolean busy) {
+		button.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
@@ -373,35 +372,37 @@
 	 * user has left the screen.
 	 */
 	private void proposeTickets() {
+		showWarning(R.string.tournament_error_no_money, R.string.buy_tickets, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Context context = TournamentDetailsActivity.this;
+				MainHallActivity.buyTickets(context);
+			}
+		});
+	}
+	
+	/**
+	 * Shown for result code 74; confirming resends the withdraw with forced set to true.
+	 */
+	private void showWidthdrawWarning() {
+		showWarning(R.string.tournament_error_loose_half, R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				withdraw(true);
+			}
+		});
+	}
+	
+	/**
+	 * Shared builder for the warning dialogs: warning title, the given message, a cancel button
+	 * that only closes it and a positive button labelled positiveRes that runs listener. Nothing
+	 * is shown unless this activity is the current one.
+	 */
+	private void showWarning(int messageRes, int positiveRes, DialogInterface.OnClickListener listener) {
 		if (BaseActivity.getCurrentActivity() == this) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.warning);
-			builder.setMessage(R.string.tournament_error_no_money);
+			builder.setMessage(messageRes);
 			builder.setNegativeButton(R.string.cancel, null);
-			builder.setPositiveButton(R.string.buy_tickets, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Context context = TournamentDetailsActivity.this;
-					MainHallActivity.buyTickets(context);
-				}
-			});
-			builder.create().show();
-		}
-	}
-	
-	/**
-	 * Shown for result code 74; confirming resends the withdraw with forced set to true.
-	 */
-	private void showWidthdrawWarning() {
-		if (BaseActivity.getCurrentActivity() == this) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.warning);
-			builder.setMessage(R.string.tournament_error_loose_half);
-			builder.setNegativeButton(R.string.cancel, null);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					withdraw(true);
-				}
-			});
+			builder.setPositiveButton(positiveRes, listener);
 			builder.create().show();
 		}
 	}
@@ -422,8 +423,7 @@
 		@Override
 		protected void onPreExecute() {
 			toggleSignupInProgress = true;
-			signupButton.setVisibility(View.INVISIBLE);
-			signupProgress.setVisibility(View.VISIBLE);
+			setBusy(signupButton, signupProgress, true);
 		}
 
 		@Override
@@ -449,8 +449,7 @@
 			// Balance is refreshed on every result, failures included, before the UI is restored.
 			HTTPClient.getInstance().refreshBalance();
 			toggleSignupInProgress = false;
-			signupButton.setVisibility(View.VISIBLE);
-			signupProgress.setVisibility(View.INVISIBLE);
+			setBusy(signupButton, signupProgress, false);
 			
 			// Unboxing cannot fail because doInBackground always returns a non-null Integer.
 			int code = result;
@@ -527,8 +526,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			updateInProgress = true;
-			refreshButton.setVisibility(View.INVISIBLE);
-			refreshProgress.setVisibility(View.VISIBLE);
+			setBusy(refreshButton, refreshProgress, true);
 		}
 
 		@Override
@@ -564,8 +562,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			updateInProgress = false;
-			refreshButton.setVisibility(View.VISIBLE);
-			refreshProgress.setVisibility(View.INVISIBLE);
+			setBusy(refreshButton, refreshProgress, false);
 			
 			try {
 				// A null result or malformed JSON throws here and is caught, leaving tournament
